Confirming a vote either opens the post editor or hands the vote back to the screen that asked for it. The rule for the suggested post title is written out separately in each case, and the caller codes that decide between them are bare numbers. A change to the title wording can therefore reach one path and miss the other. Please rework the confirm handling so the title rule exists once and the codes are readable, with identical results for every caller.

The click handler has two ways out once it holds a non-null VoteInfo. When the "arg_from" extra is anything but 22, it calls launchForVote and decides the title inside the argument list with a conditional on postTitleIsVoteTitle. When the extra is 22, it fills the intent and tests the same flag again before formatting the same post_vote_title string with the same vote title. So one rule, whether this vote gives its title to the post and how, lives in two places that have to agree. Nothing ties them together, and the first copy is buried in a very long call that also casts the community extra.

The two copies differ in just one respect, how they express "no title". The launch path passes an empty string, while the result path leaves "extra_post_title" out. That difference has to survive, because the caller that reads the result may check whether the extra is present, and launchForVote probably expects a non-null string. I therefore want one private method that returns the formatted title, or null when the flag is off, and let each branch translate null into its own form. Returning an empty string from the method would be shorter for the launch path, but the result path would then have to treat emptiness as absence. That would also swallow a formatted title that happened to be empty, which is put into the intent today.

The numbers deserve the same care. 22 selects the result path, and 19 matters only as the default for a missing extra, which a comment currently has to explain by comparing the two. Named constants in this class say that directly. I keep them private: the activity that sends these codes probably has its own definitions, but I would have to check that, and depending on them is not needed for this purpose.

Take a vote titled "Lunch" with the flag on. Today an intent without "arg_from" reads as 19, so launchForVote receives post_vote_title formatted with "Lunch"; with 22 the same text goes into "extra_post_title". Afterwards both get that text from a single formatting call made before the branch. With the flag off, the present code passes "" to the editor, or adds no title extra for 22. The shared title is then null, the launch path turns it into "", and the result path skips putExtra, so both outcomes match today's.

Computing the title ahead of the branch is safe, since both paths already format it whenever the flag is on, and it stays inside the null check on voteInfo. The result path keeps reusing the launching intent, so a title extra that arrived with it would still travel back when the flag is off. I leave that alone, because callers may count on getting their extras back. VoteEditActivity constructs this handler with itself and sets it on its title label; the constructor and the public activity field do not change, so that line keeps compiling.

A test should pin the four combinations of flag and path: formatted title or "" for the editor, and formatted title or no added extra for the result. One more case should leave "arg_from" out and expect the editor to open. For the result path it is also worth asserting that the vote is still stored under "extra_use_draft" and that an unrelated extra on the launching intent is still returned.

@@ -16,6 +16,11 @@
 import com.netease.uu.model.VoteInfo;
 
 public final class VoteEditConfirmClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
+    // "arg_from" value assumed when the intent carries none. It leads to the post editor.
+    private static final int FROM_DEFAULT = 19;
+    // "arg_from" value of a caller that wants the vote back as an activity result.
+    private static final int FROM_RESULT_CALLER = 22;
+
     public final VoteEditActivity activity;
 
     public VoteEditConfirmClickHandler(VoteEditActivity voteEditActivity) {
@@ -30,21 +35,21 @@
         VoteInfo voteInfo = voteEditActivity.buildVoteInfo();
         // A null VoteInfo skips both branches. The click then just returns Unit.
         if (voteInfo != null) {
-            // A missing "arg_from" extra defaults to 19, which is not 22, so the launch path is
-            // taken.
-            if (voteEditActivity.getIntent().getIntExtra("arg_from", 19) != 22) {
-                // The title is empty unless postTitleIsVoteTitle is set. Then post_vote_title is
-                // formatted with the vote's own title.
-                PostEditorActivity.Companion.launchForVote(voteEditActivity, voteEditActivity.postTitleIsVoteTitle ? voteEditActivity.getString(R.string.post_vote_title, voteInfo.getTitle()) : "", voteInfo, (CommunityInfo) voteEditActivity.getIntent().getParcelableExtra("arg_community_info"), voteEditActivity.resultLauncher);
+            String postTitle = buildPostTitle(voteInfo);
+            // A missing "arg_from" extra counts as FROM_DEFAULT, so the launch path is taken.
+            if (voteEditActivity.getIntent().getIntExtra("arg_from", FROM_DEFAULT) != FROM_RESULT_CALLER) {
+                // The post editor is given an empty title, not null, when there is none.
+                String editorTitle = postTitle != null ? postTitle : "";
+                CommunityInfo communityInfo = (CommunityInfo) voteEditActivity.getIntent().getParcelableExtra("arg_community_info");
+                PostEditorActivity.Companion.launchForVote(voteEditActivity, editorTitle, voteInfo, communityInfo, voteEditActivity.resultLauncher);
             } else {
                 Intent intent = voteEditActivity.getIntent();
                 // The result reuses the activity's own launching intent, so any extras it arrived
                 // with are returned too.
                 intent.putExtra("extra_use_draft", voteInfo);
-                if (voteEditActivity.postTitleIsVoteTitle) {
-                    // The title extra is added only when postTitleIsVoteTitle is set, so the
-                    // caller may find it absent.
-                    intent.putExtra("extra_post_title", voteEditActivity.getString(R.string.post_vote_title, voteInfo.getTitle()));
+                if (postTitle != null) {
+                    // Without a title the extra is not added, so the caller may find it absent.
+                    intent.putExtra("extra_post_title", postTitle);
                 }
                 // -1 is RESULT_OK. It is set before finish so the caller receives it.
                 voteEditActivity.setResult(-1, intent);
@@ -53,4 +58,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The title suggested for the post that carries the vote: post_vote_title formatted with the
+    // vote's own title, or null when postTitleIsVoteTitle is not set. Both branches of the click
+    // share it.
+    private String buildPostTitle(VoteInfo voteInfo) {
+        if (!this.activity.postTitleIsVoteTitle) {
+            return null;
+        }
+        return this.activity.getString(R.string.post_vote_title, voteInfo.getTitle());
+    }
 }
